Adding a query parameter to a URL can only append today. If the URL already carries a parameter with that name, the old one stays and the URL ends up with the name twice. Which of the two a server reads is up to the server. This matters for result URLs: a refresh address that already carries ResultMajor or ResultMinor would get a second, conflicting copy. Callers need a way to set a parameter so the URL carries that name exactly once with the new value. Appending must keep working exactly as it does now.

Today appendQueryParameter turns the URL into a URI, wraps it in a URIBuilder and calls addParameter. It then builds the URI and converts it back to a URL. If toURI or toURL fails, the method returns an empty Optional. The comment in the method says it plainly: an existing parameter with the same name is kept, not replaced. The only other query helper in the class, getPathWithQuery, just reads the query, so a caller who wants to overwrite a parameter has to take the URL apart by hand.

This bites on the result URLs the program builds. AuthProcess appends ResultMajor to the refresh address and then ResultMinor to the result. It appends ResultMajor "error" and ResultMinor "communicationError" to the communication error address. Those addresses come from a TC token, not from our code. Nothing guarantees they arrive without a query. Suppose a refresh address already ends in "?ResultMajor=pending" and we append ResultMajor "ok". The current code returns a URL whose query is "ResultMajor=pending&ResultMajor=ok". One server reads the first value, another the last. The result we meant to report becomes ambiguous.

I want a sibling method, setQueryParameter, with the same signature and the same empty-on-failure contract. The difference is that it drops every existing parameter with the given name before setting the new value. With it, the example above gives "ResultMajor=ok", and parameters with other names stay in the query. On a URL with no query, or without that name, the two methods give the same result.

I could instead change appendQueryParameter itself to replace. That would be the smaller change, but it alters what existing callers get, and the name would then lie. Some query parameters legitimately repeat, and a caller may rely on appending. So appendQueryParameter stays as it is. Whether the calls in AuthProcess switch to the replacing variant is a separate decision for whoever owns that flow. The two calls there that chain ResultMajor then ResultMinor use different names, so either method works for them.

Appending and setting share everything except one builder call, so I don't want two copies of the try block. I'll move the body into a private helper, withQueryParameter, that takes the URL, name, value and a boolean replace. It picks setParameter or addParameter on the URIBuilder and keeps the same catch of URISyntaxException and MalformedURLException. Both public methods become one-line delegations. I'll put the helper at the end of the class, after getPathWithQuery. The public API then reads top to bottom, and the plumbing sits below it.

I considered passing a function that edits the builder instead of a boolean. The project uses its own Optional type in the support package, which suggests it avoids newer platform APIs in places. A plain boolean needs no new import and no functional interface, so it is the safer choice. With only two variants, a flag is easy enough to read.

The comment in the current body becomes a comment in the helper, updated to describe both branches. The old single line claimed the method always keeps the existing parameter, which would be misleading inside a helper that can also replace. I'll also add Javadoc to appendQueryParameter, since it had none. It states that an existing parameter with the same name is kept and the name may then appear twice. The new method's Javadoc states that every existing occurrence is dropped. A caller choosing between them should not need to read the implementation.

Edge cases. If the name appears several times, as in "a=1&a=2", setting "a" to "3" should leave only "a=3"; setParameter removes all matching pairs, not just the first. The ordering of the remaining parameters is up to URIBuilder. As far as I know it keeps the order of the others and places the new pair after them, so "a=1&b=2" with a set "a" to "3" probably becomes "b=2&a=3". A test should pin down the exact order, not assume it. Name matching is case-sensitive in URIBuilder, so "resultmajor" does not replace "ResultMajor". That matches how the append path already treats names. A null value is passed through exactly as append passes it today. A URL that is not a valid URI still gives empty, as before.

The conversion back through URIBuilder may re-encode the existing query or drop characters the builder normalises. That is already true of appendQueryParameter, and the new method inherits it rather than introducing it. I note it so nobody mistakes it for a regression.

Tests should cover several cases. Appending to "?x=1" with name "x" and value "2" still yields "x=1&x=2". Setting on the same URL yields exactly one "x" with value "2". Setting on a URL with no query behaves like appending. Repeated occurrences collapse to one. Parameters with other names survive a set. A URL whose toURI fails returns empty from both methods. The existing callers of appendQueryParameter need no change and get identical URLs.

@@ -28,16 +28,30 @@
     return Optional.empty();
   }
 
+  /**
+   * Appends a query parameter to the given URL.
+   * An existing parameter with the same name is kept, so the result may carry the name more than once.
+   *
+   * @param baseURL the URL to extend
+   * @param name    the name of the parameter
+   * @param value   the value of the parameter
+   * @return the URL with the appended parameter, or empty if the result cannot be built
+   */
+  public static Optional<URL> appendQueryParameter(final URL baseURL, final String name, final String value) {
+    return withQueryParameter(baseURL, name, value, false);
+  }
 
-  public static Optional<URL> appendQueryParameter(final URL baseURL, final String name, final String value) {
-    try {
-      // toURI fails for URLs that are not valid URIs, and those give empty.
-      final URIBuilder builder = new URIBuilder(baseURL.toURI());
-      // addParameter appends. An existing parameter with the same name is kept, not replaced.
-      return Optional.of(builder.addParameter(name, value).build().toURL());
-    } catch (final URISyntaxException | MalformedURLException ex) {
-      return Optional.empty();
-    }
+  /**
+   * Sets a query parameter on the given URL.
+   * Every existing parameter with the same name is dropped, so the result carries the name exactly once.
+   *
+   * @param baseURL the URL to update
+   * @param name    the name of the parameter
+   * @param value   the value of the parameter
+   * @return the URL with the parameter set, or empty if the result cannot be built
+   */
+  public static Optional<URL> setQueryParameter(final URL baseURL, final String name, final String value) {
+    return withQueryParameter(baseURL, name, value, true);
   }
 
   /**
@@ -88,4 +102,18 @@
     final String path = StringUtils.isNullOrEmpty(tcTokenURL.getPath()) ? "/" : tcTokenURL.getPath();
     return path + (StringUtils.isNullOrEmpty(tcTokenURL.getQuery()) ? "" : "?" + tcTokenURL.getQuery());
   }
+
+  private static Optional<URL> withQueryParameter(final URL baseURL, final String name, final String value,
+                                                  final boolean replace) {
+    try {
+      // toURI fails for URLs that are not valid URIs, and those give empty.
+      final URIBuilder builder = new URIBuilder(baseURL.toURI());
+      // addParameter appends and keeps an existing parameter with the same name.
+      // setParameter first drops every existing parameter with that name.
+      final URIBuilder updated = replace ? builder.setParameter(name, value) : builder.addParameter(name, value);
+      return Optional.of(updated.build().toURL());
+    } catch (final URISyntaxException | MalformedURLException ex) {
+      return Optional.empty();
+    }
+  }
 }
